The order list's load chain can get stuck or go quiet when a use case misbehaves. If building the page request throws, the presenter has already shown the preloader and marked itself loading, and it never undoes either, so every later "load more" is refused. Building the flag or local-list request can fail the same way. A value of an unexpected type crashes outside the error handling instead of taking the normal failure path. A signed-out user whose local list fails to load gets a blank list instead of the empty state. Every failure should end in the same recoverable state as an ordinary request error.

The presenter runs a three-step chain: `loadFlag` asks whether the user is signed in, `loadItems` fetches the local orders, and `loadMore` fetches a page. Each step builds its request by calling `execute()` on a use case and casting the result to a `Single`. It then subscribes with a raw success `Consumer` and a raw error `Consumer`. The error consumers are written carefully. A failed flag counts as signed out. A failed local fetch shows an empty list and still reaches pagination. A failed page hides the preloader, clears the loading flag and shows the empty state when nothing was loaded before. The gaps are in the failures that never reach those consumers.

The first gap is in building the request. `execute()` runs synchronously, outside the reactive chain. If it throws, or returns null so that `request.subscribe` throws a NullPointerException, the exception leaves the method directly. In `loadMore` this is the worst case, because `showProgress()` and `setLoading(true)` both run before `createOrderRefresh().execute()`. Nothing resets them until `bind` runs again with items in the model. The guard at the top of `loadMore`, `isLoading() || !isUserLoggedIn()`, then turns away every later `LoadMore` interaction, so pagination is dead until the next bind and the preloader stays on screen.

The second gap is in the success consumers. The unchecked `Single` casts mean nothing checks the emitted value's type until the consumer casts it with `(Boolean) boolObject` or `(List<?>) listObject`. In RxJava 2, an exception thrown from the success consumer passed to `subscribe(onSuccess, onError)` does not go to the error consumer. It goes to `RxJavaPlugins.onError`, which on the default handler is a crash. The code next to the cast never runs: the flag failure never falls back to signed out, and `loadItems` never continues the chain.

The third gap is a missing outcome rather than a crash. When the local fetch fails, the error consumer shows an empty list, resets the page and calls `loadMore`. For a signed-out user `loadMore` returns at once because of `!isUserLoggedIn()`. The only place that calls `showEmptyState()` is `loadMore`'s error path, so this user never sees the empty state. They get an empty list with nothing to say so.

For the build-time failures I am using `Single.defer` around each `execute()` call. `Single` is already imported and used here. `defer` calls its supplier at subscribe time inside its own try/catch. It also rejects a null source, and both cases are delivered as `onError`. So a throwing or null-returning use case reaches the same error consumer as a network failure, with no change to how a working request behaves. The alternative is a try/catch around each `execute()` call that repeats the failure handling inline. That would need the failure code twice in each method, and it would still not cover a throw from `subscribe` itself.

For the wrong-type values I am adding an `instanceof` check at the top of each success consumer, `Boolean` for the flag and `List` for the two list requests. A mismatch takes the same path as an error. To do this without copying each error body into two places, I am moving each body into a private method: `onFlagFailed`, `onItemsFailed` and `onMoreFailed`. The error consumers become one-line lambdas that call them. The bodies move unchanged apart from what follows. Single values in RxJava 2 are never null, so the check only has to reject the wrong type.

In `onItemsFailed` I am adding a `showEmptyState()` call for a signed-out user, placed before the existing `loadMore()` call. A signed-in user still gets the empty state, if any, from `loadMore`'s own failure path, so the two never overlap. The comment above the success consumer still holds: success and failure both reset the page and call `loadMore`.

In `loadMore`'s success consumer there is a smaller gap of the same kind. `setLoading(false)` is the last statement, after `hideProgress()` and `appendItems(items)`. A view call that throws there goes to the plugin handler and leaves the flag set, with the same blocked pagination. I considered clearing the flag first, but that changes behaviour. A view that fires `LoadMore` synchronously from `appendItems` is turned away today, and it would start a second request. So I am wrapping the existing body in try/finally and keeping `setLoading(false)` in the finally block. The order stays the same, and the flag is cleared on every way out. In `onMoreFailed` I am clearing the flag before `hideProgress()` for the same reason. Nothing runs between those two calls in the error path, so the swap has no effect apart from that.

One consequence of `defer`: when the supplier throws, the error consumer runs synchronously inside `request.subscribe`, before `addDisposable` is called. That is harmless. The disposable comes back already disposed, and adding it does nothing. In `loadMore` it means the flag is cleared and the preloader hidden before the method returns, which is the wanted state.

Example one: a signed-in user triggers `LoadMore`, and `createOrderRefresh().execute()` throws an IllegalStateException. With the present lines, `showProgress()` has run, `isLoading()` is true, and the exception leaves `loadMore`. Every later `LoadMore` returns at the guard until the next bind. With the new lines, `defer` delivers the exception to `onMoreFailed`. `isLoading()` goes back to false, `hideProgress()` runs, and `showEmptyState()` follows if the model's items are null or empty. The next `LoadMore` issues a fresh request.

Example two: the flag use case emits something other than a Boolean, for instance a String. Today `(Boolean) boolObject` throws a ClassCastException in the success consumer. It is routed past the error consumer, so `setUserLoggedIn` and `loadItems` never run. With the new lines the check fails, `onFlagFailed` marks the user signed out, and `loadItems` runs, exactly as if the request had failed.

Example three: a signed-out user's local fetch fails. Today the view gets `showItems` with an empty list, then `showPage(0)`, and then `loadMore` returns without doing anything. With the new lines `showEmptyState()` is also called, once.

A test should use a fake factory whose `createOrderRefresh().execute()` throws. It should assert that after a `LoadMore` the model is not loading, `hideProgress` was called, and a second `LoadMore` reaches the factory again. A second case feeds the flag use case a non-Boolean and checks that the model ends up signed out and the local fetch is requested. A third makes the local fetch fail while signed out and checks that `showEmptyState` is called exactly once. The same failure while signed in must still leave the empty state to the page request. Nothing that callers pass changes. `handleInteraction` and the public constructor keep their signatures, and a successful chain behaves as before.

@@ -64,23 +64,37 @@
      */
     private void loadFlag() {
         // First step of the start-up chain: the flag, then loadItems, then loadMore.
-        Single<Boolean> request = (Single<Boolean>) useCaseFactory.isLoggedInUseCase().execute();
+        // Building the request inside defer turns a use case that throws or returns null into an
+        // ordinary error, so it reaches the error callback instead of escaping to the caller.
+        Single<Boolean> request = Single.defer(
+                () -> (Single<Boolean>) useCaseFactory.isLoggedInUseCase().execute());
 
         Consumer success = (Object boolObject) -> {
+            // A value of any other type is handled like a failed request instead of ending in a
+            // ClassCastException that bypasses the error callback.
+            if (!(boolObject instanceof Boolean)) {
+                onFlagFailed();
+                return;
+            }
             Boolean isUserLoggedIn = (Boolean) boolObject;
             presentationModel().setUserLoggedIn(isUserLoggedIn);
             loadItems();
         };
 
+        Consumer error = throwable -> onFlagFailed();
+
+        Disposable disposable = request.subscribe(success, error);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Считает пользователя не вошедшим и продолжает загрузку списка.
+     */
+    private void onFlagFailed() {
         // A failed flag request counts as signed out, so loading still continues and loadMore
         // returns at once.
-        Consumer error = throwable -> {
-            presentationModel().setUserLoggedIn(false);
-            loadItems();
-        };
-
-        Disposable disposable = request.subscribe(success, error);
-        addDisposable(disposable);
+        presentationModel().setUserLoggedIn(false);
+        loadItems();
     }
     // endregion
 
@@ -90,11 +104,17 @@
      * Загружает список заказов и отображает его.
      */
     private void loadItems() {
-        Single<List<?>> request = (Single<List<?>>) useCaseFactory.createLocalOrdersFetch().execute();
+        // Built inside defer for the same reason as the flag request.
+        Single<List<?>> request = Single.defer(
+                () -> (Single<List<?>>) useCaseFactory.createLocalOrdersFetch().execute());
 
         // Success and failure both reset the page and call loadMore, so the chain always reaches
         // pagination.
         Consumer success = (Object listObject) -> {
+            if (!(listObject instanceof List)) {
+                onItemsFailed();
+                return;
+            }
             List<?> items = (List<?>) listObject;
             presentationModel().setItems(items);
             // view() can return null, so each view call in the callbacks is guarded while the
@@ -113,25 +133,36 @@
             loadMore();
         };
 
-        Consumer error = throwable -> {
-            // On failure the list is shown empty instead of keeping earlier items.
-            presentationModel().setItems(Collections.emptyList());
-            ListView2 view = view();
-            if (view != null) {
-                view.showItems(
-                        Collections.emptyList(), // пустой список
-                        presentationModel().isUserLoggedIn(),
-                        presentationModel().getOrders(),
-                        presentationModel().getOffset(),
-                        presentationModel().getLimit()
-                );
-            }
-            resetPage();
-            loadMore();
-        };
+        Consumer error = throwable -> onItemsFailed();
 
         Disposable disposable = request.subscribe(success, error);
         addDisposable(disposable);
+    }
+
+    /**
+     * Показывает пустой список после неудачной загрузки и продолжает цепочку.
+     */
+    private void onItemsFailed() {
+        // On failure the list is shown empty instead of keeping earlier items.
+        presentationModel().setItems(Collections.emptyList());
+        ListView2 view = view();
+        if (view != null) {
+            view.showItems(
+                    Collections.emptyList(), // пустой список
+                    presentationModel().isUserLoggedIn(),
+                    presentationModel().getOrders(),
+                    presentationModel().getOffset(),
+                    presentationModel().getLimit()
+            );
+        }
+        resetPage();
+        // loadMore returns at once for a signed-out user, so its error path can never show the
+        // empty state; without this the failed list would stay a blank screen.
+        if (!presentationModel().isUserLoggedIn()) {
+            ListView2 v2 = view();
+            if (v2 != null) v2.showEmptyState();
+        }
+        loadMore();
     }
     // endregion
 
@@ -152,40 +183,58 @@
 
         if (view != null) view.showProgress();
         // Set before subscribing, so a LoadMore that arrives meanwhile is turned away by the check
-        // above.
+        // above. Every way out of the request, including one that cannot even be built, passes
+        // through a callback that clears it again.
         presentationModel().setLoading(true);
 
-        Single<List<?>> request = (Single<List<?>>) useCaseFactory.createOrderRefresh().execute();
+        Single<List<?>> request = Single.defer(
+                () -> (Single<List<?>>) useCaseFactory.createOrderRefresh().execute());
 
         Consumer success = (Object listObject) -> {
+            if (!(listObject instanceof List)) {
+                onMoreFailed();
+                return;
+            }
             List<?> items = (List<?>) listObject;
 
-            ListView2 v = view();
-            if (v != null) v.hideProgress();
-
-            presentationModel().setItems(items);
-            ListView2 v2 = view();
-            if (v2 != null) v2.appendItems(items);
-            presentationModel().setLoading(false);
+            // The flag is cleared last as before, but also when a view call throws, so such a
+            // failure cannot leave pagination blocked for good.
+            try {
+                ListView2 v = view();
+                if (v != null) v.hideProgress();
+
+                presentationModel().setItems(items);
+                ListView2 v2 = view();
+                if (v2 != null) v2.appendItems(items);
+            } finally {
+                presentationModel().setLoading(false);
+            }
         };
 
-        Consumer error = throwable -> {
-            ListView2 v = view();
-            if (v != null) v.hideProgress();
-            presentationModel().setLoading(false);
-
-            // The empty state appears only when nothing was loaded before. Otherwise the earlier
-            // items stay on screen.
-            List<?> items = presentationModel().getItems();
-            boolean empty = items == null || items.isEmpty();
-            if (empty) {
-                ListView2 v2 = view();
-                if (v2 != null) v2.showEmptyState();
-            }
-        };
+        Consumer error = throwable -> onMoreFailed();
 
         Disposable disposable = request.subscribe(success, error);
         addDisposable(disposable);
+    }
+
+    /**
+     * Завершает неудачную подгрузку: снимает флаг загрузки и скрывает прелоадер.
+     */
+    private void onMoreFailed() {
+        // Cleared before the view is touched, so the next LoadMore is accepted whatever the view
+        // does.
+        presentationModel().setLoading(false);
+        ListView2 v = view();
+        if (v != null) v.hideProgress();
+
+        // The empty state appears only when nothing was loaded before. Otherwise the earlier
+        // items stay on screen.
+        List<?> items = presentationModel().getItems();
+        boolean empty = items == null || items.isEmpty();
+        if (empty) {
+            ListView2 v2 = view();
+            if (v2 != null) v2.showEmptyState();
+        }
     }
     // endregion
 
